Selecting and deselecting items on the DOTA2 betting screen does more work than it needs to, and the cost grows as the user pages through a large inventory. Every tap on an item in the top strip searches the whole grid for that item twice. Every tap anywhere recomputes the selection total twice. Every loaded page is compared against every picked item one pair at a time. The screen should stay responsive with long inventories and a full selection. Which items end up checked, the totals, the gains and the button states must stay exactly as they are today.

Taps are the hot path here. Every grid tap that changes the selection and every strip tap on an item with an id ends in refreshSummary. Every page that arrives goes through markSelectedItems before it is appended. The grid also grows with every load more, since each non-empty page just appends its rows.

Three costs stand out. First, in the strip click handler, indexOfInventory(selectedItems.get(position).getId()) is called twice in a row: once to find the row to clear and again to notify it. Each call walks the full inventoryAdapter.items list, because it keeps going to report the last match rather than stopping. Second, refreshSummary calls totalPrice() for the price label, and updateBetGain then calls totalPrice() again. That loops over selectedItems and rounds a second time to get the same number. Third, markSelectedItems runs a nested loop over selectedItems times the page and calls equalsIgnoreCase for every pair.

For the double lookup, the obvious fix is to read the id once and compute the grid index once into a local, then use it for both setSelect(false) and notifyItemChanged. The null check on the id stays in front of it, so nothing changes about which taps are ignored. The order also stays the same: the grid is still searched before selectedAdapter.removeItem(position) runs.

The lookup itself can be cheaper without changing its answer. indexOfInventory and indexOfSelected both return the last index whose id matches without regard to case, or 0 if none does. Scanning from the end and returning at the first hit gives exactly that last index. Duplicate ids therefore resolve the same way, and the 0 fallback stays. A null id still throws as soon as the list is non-empty, just as id.equalsIgnoreCase did, and an empty list still returns 0. I considered keeping an id-to-position map for the grid instead. But the grid is cleared and refilled by showInventoryFiltered and appended to by every page, so the map would have to be rebuilt in several callbacks. That adds risk for little gain over a search that usually ends early.

For the total, refreshSummary computes it once into a Double, uses it for the label and passes it into updateBetGain, which takes the price as a parameter instead of fetching it. updateBetGain is private and is only reached through refreshSummary, so changing its signature is safe. The label text stays the same because concatenating a Double and concatenating the unboxed double produce the same string. The gain formula and the price > 0 test stay the same; they simply read the parameter.

For marking, I gather the picked ids into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased strings would be simpler. But that comparator treats two strings as equal exactly when equalsIgnoreCase does, so the set matches the current matching rule character for character, with no locale issues. With at most 24 picked ids, a sorted set is plenty fast. The method still only sets select to true and never clears a flag, and it still returns the same list it was given.

The null cases in markSelectedItems need care, because I want the same failures as now. Today, if nothing is selected, the outer loop never runs and the list comes back untouched, even if it is null. I keep that by returning early when selectedItems is empty. If the selection is non-empty and the page list is null, today's inner loop throws; items.isEmpty() throws the same way. A picked item with a null id throws today once the page is non-empty; TreeSet.add(null) with that comparator throws as well, and the early return for an empty page means this only happens when the page is non-empty. A page row with a null id is never marked today, because equalsIgnoreCase(null) is false. So I check for a null id before calling contains, which would otherwise throw.

Some numbers. Take a grid of 200 rows after a first page and three more pages, which leaves page at 5. Tapping the strip item whose grid row is 190 currently costs 400 id comparisons across the two indexOfInventory calls. The new code makes 10 comparisons, once. If the row is 3, the new code makes 197 comparisons, which is still less than half of today's 400. For a page of 50 rows with 24 items picked, markSelectedItems now does 1200 equalsIgnoreCase calls. The new version does 24 insertions and 50 lookups of about five comparisons each. With a selection of 1.25 and 2.5, both the label and the gains still see 3.75, and an odd of "1.8" still gives 6.75. The rounding just happens once per tap instead of twice.

Nothing outside these methods changes. newInstance, the argument keys, the InventoryView callbacks and the layout ids all stay, so the betting activity and the sort-header test keep working. The comment on markSelectedItems describes its cost as picked count times page size, which is no longer true, so I rewrite that sentence. I also note on updateBetGain that the total is now handed in. The other comments, including the last-match rule on indexOfSelected, remain accurate.

A test should pin the duplicate-id case: with two grid rows carrying the same id in different case, tapping the strip item clears the later row, as today. It should also check that a page arriving with a row whose id is null is left unmarked. It should check that a strip tap clears the correct grid row deep in a multi-page grid. Finally, it should check that the price label and all gains still agree after adding and removing items, including returning to " $ 0.0" when the selection is emptied.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as click listener, presenter view and list operation handler at once, so all three kinds of
@@ -383,13 +385,12 @@
     /**
      * Button state depends only on whether the total is above 0 and on selectedOddId. Each gain is
      * the outcome's odd, parsed from text, times the total; for example, odd "1.8" with a total of
-     * 3.75 gives 6.75.
-     */
-    private void updateBetGain() {
+     * 3.75 gives 6.75. The total is computed once by the caller and passed in.
+     */
+    private void updateBetGain(double price) {
         try {
             if (betDetail != null) {
 
-                double price = totalPrice();
                 if ( price > 0) {
                     // An empty selectedOddId leaves every outcome open. Otherwise only the outcome
                     // whose id matches is enabled, and an id that matches none leaves the states
@@ -545,11 +546,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    if (selectedItems.get(position).getId() != null) {
-                        // Finds the grid row by id before the strip item is removed, while
+                    String id = selectedItems.get(position).getId();
+                    if (id != null) {
+                        // Finds the grid row by id once, before the strip item is removed, while
                         // selectedItems still holds it.
-                        inventoryAdapter.items.get(indexOfInventory(selectedItems.get(position).getId())).setSelect(false);
-                        inventoryAdapter.notifyItemChanged(indexOfInventory(selectedItems.get(position).getId()));
+                        int gridIndex = indexOfInventory(id);
+                        inventoryAdapter.items.get(gridIndex).setSelect(false);
+                        inventoryAdapter.notifyItemChanged(gridIndex);
 
                         selectedAdapter.removeItem(position);
                         refreshSummary();
@@ -569,15 +572,21 @@
 
     /**
      * Marks matching items in the given list in place and returns the same list. Ids are compared
-     * without regard to case, and the cost grows as picked count times page size.
+     * without regard to case. The picked ids are gathered once into a case-insensitive set, so a
+     * page costs one set lookup per row instead of one comparison per picked item per row.
      */
     private List<Inventorys.BodyEntity.ListEntity> markSelectedItems(List<Inventorys.BodyEntity.ListEntity> items) {
 
+        if (selectedItems.isEmpty() || items.isEmpty()) {
+            return items;
+        }
+        Set<String> selectedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Inventorys.BodyEntity.ListEntity item1 : selectedItems) {
-            for (Inventorys.BodyEntity.ListEntity item2 : items) {
-                if (item1.getId().equalsIgnoreCase(item2.getId())) {
-                    item2.setSelect(true);
-                }
+            selectedIds.add(item1.getId());
+        }
+        for (Inventorys.BodyEntity.ListEntity item2 : items) {
+            if (item2.getId() != null && selectedIds.contains(item2.getId())) {
+                item2.setSelect(true);
             }
         }
         return items;
@@ -585,28 +594,27 @@
 
     /**
      * Returns the last index whose id matches without regard to case, or 0 when none matches.
+     * Searches from the end and stops at the first hit, which is that last index.
      */
     private int indexOfSelected(String id) {
-        int index = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
             if (id.equalsIgnoreCase(selectedItems.get(i).getId())) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Same search as indexOfSelected, run over the grid's items.
      */
     private int indexOfInventory(String id) {
-        int index = 0;
-        for (int i = 0; i < inventoryAdapter.items.size(); i++) {
+        for (int i = inventoryAdapter.items.size() - 1; i >= 0; i--) {
             if (id.equalsIgnoreCase(inventoryAdapter.items.get(i).getId())) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -645,9 +653,10 @@
      * button states, all read from selectedItems.
      */
     private void refreshSummary() {
-        mTitleTotalPrice.setText(" $ " + totalPrice());
+        Double price = totalPrice();
+        mTitleTotalPrice.setText(" $ " + price);
         refreshTitle();
-        updateBetGain();
+        updateBetGain(price);
     }
 
     /**
